The identification screen adds its limited and full method blocks purely by identification state. If the remote settings disable every method in one of those blocks, the block still goes into the list with all of its visibility flags false, so the user gets a block with nothing to choose. A block should appear only when at least one of its methods is enabled. If no block qualifies, the header should stand alone. Blocks with at least one enabled method, their order, and the treatment of methods that have no settings should stay as they are.

The list after the header is chosen only by `actionData`. `LIMITED` gives a single full block, `FULL` gives an empty list, and every other state gives a `LimitedIdentItem` followed by whatever `buildFullBlock()` returns. The remote settings have a say only inside the items, where each method's `isSettingEnabled` result becomes a visibility flag. Nothing looks at those flags together, so no combination of settings can keep a block out of the list.

This matters when the remote settings switch off a whole group. Both flags of `LimitedIdentItem` can be false at once, and so can all three flags of `FullIdentItem`. The item is still added, and it then offers no method at all. I infer from the flag names that the views hide the buttons and probably still draw the rest of the block, which would leave a title or some text with no action under it. Switching a group off remotely is a normal use of per-method settings, so the builder should handle it.

Take a user whose state is `PASSPORT_LOCKED`, with both limited methods disabled and only the personal full method enabled. The present lines give the header, then a `LimitedIdentItem` with both flags false, then a `FullIdentItem` with `personallyIsVisible` true. With the new lines, the limited block is missing, and the list is the header followed by the same `FullIdentItem`. If the full methods are disabled as well, the present lines still give three items, while the new lines give only the header.

The `LIMITED` state has the same gap in a smaller form. Today it always gets `listOf(buildFullBlock())`, even when none of the full methods is enabled. After the change that branch produces an empty list in this case, so the user sees the header with nothing below it. I think that is the honest result, because there is no further step to offer at that moment. I don't add a replacement message, since the task doesn't ask for one and it would need a new item type.

The simplest place for the decision is where each block is built. `buildFullBlock()` becomes nullable and returns null when its three flags are all false. The limited item, which is now constructed inline in the `else` branch, moves into a matching `buildLimitedBlock()`. The `when` then only has to use `listOfNotNull`, which drops the missing blocks and keeps the order of the others. The state logic and the settings logic stay apart, and both blocks follow the same pattern.

I considered filtering the finished list by reading the flags back from the items. That would make the builder depend on `LimitedIdentItem` and `FullIdentItem` exposing their constructor arguments as readable properties, which I would have to check first. I also considered a separate check over the methods before building the item, but that would look up every setting twice. Holding each result in a local value means one `isSettingEnabled` call per method, and the flag passed to the item is always the same value that the null check used.

The personal method needs some care. Its nav command can be null while `personallyIsVisible` is true, as the existing KDoc says. It is tempting to treat a missing URL as an unavailable method and let it count towards dropping the block. I don't do that, because `FullIdentItem` accepts a null `personallyFullIdentV2NavCmd` and probably has some other behaviour for it. The visibility flag alone therefore decides whether this method keeps the block, and the KDoc now says so. The expression that builds the command is the same as before.

Missing settings are the other edge case. A method without settings counts as enabled, so an empty settings list still yields both blocks for a user who is not identified, exactly as today. Only methods that are really disabled can remove a block. I extend the comment above `isSettingEnabled` to say this, because that default now affects whole blocks as well as single buttons. The overview comment and the comment above the `when` also need to mention that a block can be omitted.

The constructor keeps its single `remoteSettingsGetter` parameter, so the dependency injection definitions that create the builder with that named argument still compile. What a consumer can notice is a shorter list. `ChooseIdentViewModel` receives this builder, and I still have to check that neither it nor its screen expects a block at a fixed position after the header.

Tests should pin down the combinations where the result differs. For a user who is not identified, they should cover only the limited methods disabled, only the full methods disabled, and all of them disabled. For `LIMITED`, they should cover all full methods disabled. One more case should leave a single method enabled and expect its block with only that flag true. A last case should use no settings at all and expect both blocks, with the limited one first.

@@ -2,8 +2,8 @@
  * Builds the identification screen list for a user: a login prompt when there is no user,
  * otherwise a header for the identification state followed by blocks of identification methods.
  * The state comes from phone approval, then lock state, then ident level. Which method buttons
- * appear depends on the remote per-method settings. The same settings also supply the web URL for
- * the personal full-identification flow.
+ * appear depends on the remote per-method settings, and a block with no enabled method is omitted.
+ * The same settings also supply the web URL for the personal full-identification flow.
  */
 package identification2
 
@@ -62,21 +62,16 @@
 
         // LIMITED gets only the full block, and FULL gets nothing more. Every other state gets the
         // limited block followed by the full block; for example, PASSPORT_LOCKED yields the
-        // header, then LimitedIdentItem, then FullIdentItem.
+        // header, then LimitedIdentItem, then FullIdentItem. A block whose methods are all
+        // disabled is skipped, which can leave the header alone.
         items += when (actionData) {
-            ActionData.LIMITED -> listOf(buildFullBlock())
+            ActionData.LIMITED -> listOfNotNull(buildFullBlock())
 
             ActionData.FULL -> {
                 listOf<FlexibleItem>()
             }
             else -> {
-                listOf(
-                    LimitedIdentItem(
-                        passportIsVisible = isSettingEnabled(IdentMethod.PASSPORT_SIMPLE),
-                        ixberixIsVisible = isSettingEnabled(IdentMethod.IXBERIX_SIMPLE)
-                    ),
-                    buildFullBlock()
-                )
+                listOfNotNull(buildLimitedBlock(), buildFullBlock())
             }
         }
 
@@ -84,18 +79,42 @@
     }
 
     /**
+     * Returns null when both limited methods are disabled.
+     */
+    private fun buildLimitedBlock(): LimitedIdentItem? {
+        val passportIsVisible = isSettingEnabled(IdentMethod.PASSPORT_SIMPLE)
+        val ixberixIsVisible = isSettingEnabled(IdentMethod.IXBERIX_SIMPLE)
+        if (!passportIsVisible && !ixberixIsVisible) return null
+
+        return LimitedIdentItem(
+            passportIsVisible = passportIsVisible,
+            ixberixIsVisible = ixberixIsVisible
+        )
+    }
+
+    /**
+     * Returns null when all three full methods are disabled.
+     *
      * The personal nav command is null when that method has no settings or no URL, while its
-     * visibility flag then still defaults to true.
+     * visibility flag then still defaults to true. Only the flag decides whether the personal
+     * method keeps the block in the list.
      */
-    private fun buildFullBlock() = FullIdentItem(
-        tinkoffIsVisible = isSettingEnabled(IdentMethod.TINKOFF_FULL),
-        ixberixIsVisible = isSettingEnabled(IdentMethod.IXBERIX_FULL),
-        personallyIsVisible = isSettingEnabled(IdentMethod.PERSONALLITY_FULL),
-        personallyFullIdentV2NavCmd = remoteSettingsGetter.localeConfig.additionalInfoSettings.cpsSettings.identSettings
-            .identMethodSettingsList[IdentMethod.PERSONALLITY_FULL]?.url?.let { WebViewNavCmd(it) }
-    )
+    private fun buildFullBlock(): FullIdentItem? {
+        val tinkoffIsVisible = isSettingEnabled(IdentMethod.TINKOFF_FULL)
+        val ixberixIsVisible = isSettingEnabled(IdentMethod.IXBERIX_FULL)
+        val personallyIsVisible = isSettingEnabled(IdentMethod.PERSONALLITY_FULL)
+        if (!tinkoffIsVisible && !ixberixIsVisible && !personallyIsVisible) return null
 
-    // A method without settings counts as enabled
+        return FullIdentItem(
+            tinkoffIsVisible = tinkoffIsVisible,
+            ixberixIsVisible = ixberixIsVisible,
+            personallyIsVisible = personallyIsVisible,
+            personallyFullIdentV2NavCmd = remoteSettingsGetter.localeConfig.additionalInfoSettings.cpsSettings.identSettings
+                .identMethodSettingsList[IdentMethod.PERSONALLITY_FULL]?.url?.let { WebViewNavCmd(it) }
+        )
+    }
+
+    // A method without settings counts as enabled, so missing settings never remove a block
     private fun isSettingEnabled(method: IdentMethod) =
         remoteSettingsGetter.localeConfig.additionalInfoSettings.cpsSettings.identSettings
             .identMethodSettingsList[method]?.let { methodSettings ->
